Today's list of scheduled jobs only contains jobs whose start falls on the current day. A night job that began yesterday and is still due to run this morning is missing, so crews can't find it. Jobs from an earlier day that run into today should be listed too.

The condition in front of `jobRequests.add` looks only at `attrStart`: the start must be non-null, and its UTC day number must equal that of `Date()`. The stop time plays no part. A job that crosses midnight is therefore accepted on the day it begins and rejected the next day, even though part of its scheduled time lies in that day.

Take a start at 79200000 ms, which is 22:00 on day 0, and a stop at 108000000 ms, which is 06:00 on day 1, and suppose that now is on day 1. The present check compares 0 with 1 and drops the job. With the new check, the start day 0 is below 1 and the stop lies after 86400000 ms, the beginning of day 1, so the job is listed. If the stop is exactly 86400000 ms, the job ends as day 1 begins, and it should stay out as it does now. That is why I compare the stop strictly with the start of today instead of comparing day numbers.

A single range test from start day to stop day would be shorter, but it would lose a job that starts today and carries a stop time before its start, which is accepted at present. I keep the start-today test as its own condition and add the second one beside it. A job from an earlier day without a stop time stays excluded, because nothing says that it reaches today. A night job also remains listed for the rest of its final day, just as a job that starts today is listed whatever the hour. Days remain UTC days, in line with the existing comment.

The constructor is untouched, so the place that creates `ScheduledJobsViewModel` with three arguments is unaffected. The header comment says that only tasks starting today are kept, so it has to change as well. Tests should pin down the overnight job, the stop at exactly midnight, the earlier job without a stop, a start later than today, and a start today with and without a stop. The displayed time range probably carries no date, so it is worth checking how a job lasting several days reads.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for today's scheduled jobs and separately holds the search field state.
  * Each emission from the repository passes through buildState, which sets the tracked selection,
- * keeps tasks that start today and turns each into a list item. createTimedState supplies the
+ * keeps tasks that start today or that began on an earlier day and run into today, and turns each
+ * into a list item. createTimedState supplies the
  * first value from defaultState. Every JobsListState carries callbacks that lead back to the
  * private handlers, and these handlers drive WorkTracker. selectedJob and showOnlyToday persist
  * between builds. refreshState changes only selectionId, so the content stays as it was until the
@@ -155,10 +156,18 @@
                 val attrStart = attrX.startDate
                 // toDays truncates epoch milliseconds, so this compares UTC calendar days. For
                 // example, 1000 ms and 86399999 ms are both day 0, while 86400000 ms is day 1.
-                if (
-                    attrStart != null &&
-                    (TimeUnit.MILLISECONDS.toDays(attrStart.time) == TimeUnit.MILLISECONDS.toDays(Date().time))
-                ) {
+                val today = TimeUnit.MILLISECONDS.toDays(Date().time)
+                val startsToday = attrStart != null &&
+                        TimeUnit.MILLISECONDS.toDays(attrStart.time) == today
+
+                // A job from an earlier day counts when it stops after today has begun. A stop at
+                // exactly 00:00 today still belongs to the day before.
+                val attrStop = attrX.stopDate
+                val runsIntoToday = attrStart != null && attrStop != null &&
+                        TimeUnit.MILLISECONDS.toDays(attrStart.time) < today &&
+                        attrStop.time > TimeUnit.DAYS.toMillis(today)
+
+                if (startsToday || runsIntoToday) {
                     jobRequests.add(
                         JobListItem(
                             id = requestTrackable.source.taskId,
